getKey decides whether a flattened position holds a key by comparing the element's runtime class with the class of the most recently stored key. That test is unreliable. When items share the key type, such as String keys with String items, getKey returns an item as if it were a key. When a key is an instance of a subclass of K, getKey can return null for a real key. getKey should return the key at every key slot and null at every item slot, whatever the classes are, just as getItem already reports key slots. With the class tracking gone, put with a list no longer fails on a null key.

getKey and getItem both build the same flattened list, with each key followed by its items in keys() order. They use different rules to tell a key slot from an item slot. getItem records each key's index in keyPositions while it builds the list. getKey does not. It casts whatever sits at targetPosition to K, and that cast only checks against Comparable, the erasure of K, so it throws only for elements that are not Comparable. It then keeps the element only if key.getClass().isAssignableFrom(mKeyClass). So getKey guesses from types, while getItem knows from the layout.

The type guess fails in more than one way. mKeyClass holds the class of the last key passed to put, or in the map constructor the last non-null key of sourceMap. If the items have the same class as the keys, every item position passes the check. Take a SortableHashMap<String, String> with "A" mapped to ["x"] and "B" mapped to ["y"]. The descending sort gives the flattened list [B, y, A, x]. Today getKey(1) returns "y" and getKey(3) returns "x". Both are items, but both are treated as keys. A caller that walks size() positions and checks getKey for null to find headers would turn every item into a header.

The opposite case fails too. If K is something like Date and one key is a subclass instance while the last stored key is a plain Date, then mKeyClass is Date. For the subclass key the check becomes Subclass.isAssignableFrom(Date), which is false. So getKey returns null at a genuine key slot. Which keys are affected depends only on insertion history, which makes the bug hard to reason about. There are two more gaps. A null item at an item position, or a null key from the map constructor, makes key.getClass() throw a NullPointerException. And a map whose keys are all null leaves mKeyClass unset.

The fix is to make getKey use the same rule as getItem. While building the flattened list, getKey records keyPositions.add(keys.size()) just before adding each key. It then returns the element only when targetPosition is one of those recorded positions. With this rule getKey and getItem are exact complements over the flattened layout, and the element's class no longer matters.

I considered keeping the class check and making it stricter, for example with exact class equality, or by testing instanceof against the class of the element at each key position. Both are still guesses. Neither can separate a String key from a String item. The layout already says which slot is which, so the type test has nothing left to add. Once getKey stops using mKeyClass, nothing reads that field. It is private, so I am dropping it together with its assignments in the map constructor and in put(K, List). One visible effect is that put with a list no longer calls key.getClass(), so a null key is stored instead of throwing. The map constructor already accepts null keys from sourceMap, so this makes the two entry points agree. put(K, T) is still annotated @NonNull.

A null list for a key is handled the same way getItem handles it. The key position is recorded and the key is added before addAll throws, so the key keeps its slot and has no items. This also matches getItemCount, which returns 0 for that key, so size() still agrees with the layout.

I want out-of-range positions to behave as they do now. Today keys.get(targetPosition) throws IndexOutOfBoundsException, because only ClassCastException is caught. I read the element before checking keyPositions, so an out-of-range index still throws instead of quietly returning null. The old try/catch around the unchecked cast only turned non-Comparable elements into null, which the position check now does for every item slot, so there is nothing to keep it for.

For the current uses, the result stays the same. The extension functions key maps by Date and store announcements, history entries or visitor passes as items, which are probably not Dates. Under the old check, item positions there already gave null and key positions gave the key. The new rule gives the same answers. The existing test map uses String keys with Int items. Integer.isAssignableFrom(String) is false, so item slots gave null before and still do. Under the new rule the String/String example gives getKey(0) = "B", getKey(1) = null, getKey(2) = "A" and getKey(3) = null, while getItem is unchanged and gives null, "y", null, "x".

Tests should cover a map whose key and item types are the same and check that getKey is null exactly where getItem is non-null, across all size() positions. They should also cover a key mapped to a null list, which should keep its key slot. They should check that getKey(size()) still throws IndexOutOfBoundsException. One more case is worth pinning: a map built with the sourceMap constructor that holds a null key. That key's slot now returns null instead of throwing.

getKey's doc comment described the class-based rule, so I am rewriting it to describe the position-based one and pointing to getItem's matching layout. The remaining comments, including the one about null lists keeping their slot, stay true as written.

@@ -21,12 +21,6 @@
 
     private final LinkedHashMap<K, List<T>> mStorage = new LinkedHashMap<>();
 
-    /**
-     * Set by put from the last key stored; the map constructor sets it from the last non-null key
-     * of sourceMap.
-     */
-    private Class mKeyClass;
-
     private Comparator<K> mCustomKeySort;
 
     private boolean isSortable;
@@ -40,11 +34,6 @@
      */
     public SortableHashMap(Map<K, List<T>> sourceMap){
         mStorage.putAll(sourceMap);
-        for (K key : sourceMap.keySet()) {
-            if (key != null) {
-                mKeyClass = key.getClass();
-            }
-        }
         isSortable = true;
     }
 
@@ -61,7 +50,6 @@
     }
 
     public void put(K key, List<T> values) {
-        mKeyClass = key.getClass();
         mStorage.put(key, values);
     }
 
@@ -238,16 +226,19 @@
     }
 
     /**
-     * Builds the flattened list in keys() order, for example [A, a1, a2, B, b1]. It returns the
-     * element at targetPosition only when that element's class is mKeyClass or a supertype of it,
-     * so positions holding items of another class give null.
+     * Builds the flattened list in keys() order, for example [A, a1, a2, B, b1], and records each
+     * key's index in keyPositions the same way getItem does. It returns the element at
+     * targetPosition only when that position holds a key, so item positions give null even when
+     * the items have the same class as the keys.
      */
     @Nullable
     public K getKey(int targetPosition) {
 
         List<Object> keys = new ArrayList<>();
+        List<Integer> keyPositions = new ArrayList<>();
         for (K key : keys()) {
             try {
+                keyPositions.add(keys.size());
                 keys.add(key);
 
                 // A null list makes addAll throw after the key has already been added, so the key
@@ -259,17 +250,14 @@
             }
         }
 
-        try {
-            K key = (K) keys.get(targetPosition);
-
-            if (key.getClass().isAssignableFrom(mKeyClass)) {
-                return key;
-            } else {
-                return null;
-            }
-        } catch (ClassCastException e) {
-            return null;
-        }
+        // Read before the position check so an out-of-range position still throws
+        Object element = keys.get(targetPosition);
+
+        if (keyPositions.contains(targetPosition)) {
+            return (K) element;
+        }
+
+        return null;
     }
 
     /**
